The WAV recording thread does not cope with failures. If the recorder starts returning error codes from read, for example because the device was disconnected or the recorder died, the loop spins at full speed without ever finishing the file. If storage fills up partway through a frame, part of that frame stays in the file but is not counted, so the WAV header disagrees with the file length. If writing the header fails, the file handle is never released. On any of these failures the recording should end cleanly, with a header that matches the audio on disk and the file closed.

The thread body reads frames from the AudioRecord in a loop while recorder.running is set. It converts each frame to little-endian bytes and appends them to the RandomAccessFile unless recording is paused. It counts samples in recorder.bytesWritten and emits a level every 80 ms at most. When the loop ends, it seeks to 0, writes a 44-byte RIFF header sized from bytesWritten, and closes the file.

The read handling is the first weakness. The condition `if (n <= 0) continue;` treats zero and negative results the same way. A negative return from AudioRecord.read is an error code, not a short read. It reports an invalid operation, a bad value or a dead recorder, and none of these clears by itself. While recorder.running stays true, the loop calls read again at once, gets the same error and continues. The continue also skips the level emission, so the elapsed time shown to the user freezes while the thread burns a core. The header is written only when some other part of the program clears running. I want a zero result to keep its current meaning and a negative result to leave the loop, so the code after the loop finalizes the file with whatever was counted so far.

I am not going to clear recorder.running from here. That field belongs to the recorder, and other code probably reads it to decide UI state. Quietly flipping it from the writer thread would change behaviour the task does not ask for. The thread simply finishes. Whatever joins or watches it probably sees the end of the recording the same way it does today when running is cleared.

The second weakness is the storage-full path. `raf.write(bytes, 0, n * 2)` can fail after part of the frame has already reached the disk, and the catch breaks out without touching the file. Because bytesWritten is only increased after a successful write, those partial bytes are never counted. Suppose 10 seconds have been recorded, so bytesWritten is 480000. The next 4800-byte frame fails after 1000 bytes. The file is then 44 + 960000 + 1000 = 961044 bytes long. The header says the data chunk is 960000 bytes and the RIFF size is 960036, while the real length minus 8 is 961036. If the partial write ends on an odd byte, the file even ends in half a sample. Players generally trust the header, but tools that check the length see a malformed file.

The fix is to remember the file pointer before each write. If the write throws, I cut the file back to that position with setLength, which is a shrink and needs no free space. In the example the file returns to 960044 bytes, which agrees with a data size of 960000 and a RIFF size of 960036. That agreement holds as long as audio began at offset 44, which the class comment already requires of the caller.

I could instead compute the data size from the final file length in the header code. That would keep a half-written frame, possibly with an odd byte count. It would also make the header depend on where the caller positioned the file, rather than on the sample count the loop already keeps. Truncating keeps bytesWritten as the single source of the data size and drops only the incomplete frame.

If setLength itself fails, I swallow that error and still break out. The header is more valuable than the trailing bytes, and the break matches the existing intent of the catch. The seek to 0 right after the loop repositions the file, so I do not need to seek back after truncating.

The third weakness is at the end. raf.close() is the last statement after a dozen header writes. If any of them throws, for example because the file is shorter than 44 bytes and cannot grow on a full disk, the exception escapes through sneakyThrow and the descriptor is never closed. I wrap the header writes in try/finally so close always runs. The header bytes themselves stay exactly as they are: same fields, same order, same values. The stored format does not change.

I considered wrapping the whole loop in the same try/finally, so that an exception from the level listener would also produce a header. That would re-indent the entire loop body. It would also mix a caller-side failure into what is a file-integrity fix, so I leave it out. The class comment now lists the new ways the thread can end, and the comments above the read check and the storage-full catch describe the new behaviour instead of the old one.

A test should pin down three things. With a fake AudioRecord that returns a negative code while running stays true, run() should return promptly and leave a 44-byte header whose data size is twice the samples counted before the error. With a stream that throws on the n-th write after writing part of the frame, the resulting file length should be 44 plus the header's data size, and the RIFF size should be the file length minus 8. With a stream that throws during the header, the file should still end up closed, and the exception should still reach the thread as before.

@@ -9,8 +9,9 @@
 import runtime.Checks;
 
 /**
- * Runs on the recording thread until recorder.running is cleared. The header written at the end
- * fills the first 44 bytes, so audio must start at offset 44.
+ * Runs on the recording thread until recorder.running is cleared, the recorder reports a read
+ * error, or storage runs out. The header written at the end fills the first 44 bytes, so audio
+ * must start at offset 44. The file is closed even when the header cannot be written.
  */
 public final class WavWriterTask implements Runnable {
 
@@ -40,8 +41,11 @@
             long lastLevelMs = 0L;
             while (recorder.running) {
                 int n = r.read(frame, 0, frame.length);
-                // Zero or negative results from read are skipped, and running is checked again.
-                if (n <= 0) continue;
+                // A zero result is skipped and running is checked again. A negative result is an
+                // AudioRecord error code (for example a dead or uninitialized recorder) that does
+                // not clear by itself, so recording ends here and the header is still written.
+                if (n == 0) continue;
+                if (n < 0) break;
                 int peak = 0;
                 for (int i = 0; i < n; i++) {
                     short sample = frame[i];
@@ -54,10 +58,18 @@
                 boolean muted = recorder.paused;
                 // 일시정지 중에는 파일·필터에 넣지 않고 레벨은 0으로 보낸다.
                 if (!muted) {
+                    long frameStart = raf.getFilePointer();
                     try {
                         raf.write(bytes, 0, n * 2); // 일시정지가 아닐 때만 파일에 기록
                     } catch (IOException full) {
-                        // Storage full: the recording ends with what was written, and the header is still written.
+                        // Storage full: part of this frame may already be on disk, but bytesWritten
+                        // does not count it. The file is cut back to the start of the frame so the
+                        // header's data size matches the audio that stays in the file.
+                        try {
+                            raf.setLength(frameStart);
+                        } catch (IOException ignored) {
+                            // The header is still written; only the uncounted tail remains.
+                        }
                         break;
                     }
                     // Despite its name, bytesWritten counts samples. It is doubled when the header
@@ -84,21 +96,25 @@
             }
             // Example: 10 s is 480000 samples, giving 960000 data bytes and a RIFF size of 960036.
             long dataBytes = recorder.bytesWritten * 2; // 16비트 mono
-            raf.seek(0);
-            raf.write("RIFF".getBytes(Charsets.UTF_8));
-            raf.write(AudioRecorder.toLeBytes(36 + dataBytes, 4)); // 파일 전체 크기 - 8
-            raf.write("WAVEfmt ".getBytes(Charsets.UTF_8));
-            raf.write(AudioRecorder.toLeBytes(16, 4));       // fmt 청크 크기
-            raf.write(AudioRecorder.toLeBytes(1, 2));        // PCM(무압축)
-            raf.write(AudioRecorder.toLeBytes(1, 2));        // 채널 = mono
-            raf.write(AudioRecorder.toLeBytes(48000, 4));    // 샘플레이트
-            // 48000 samples/s × 2 bytes = 96000 bytes/s.
-            raf.write(AudioRecorder.toLeBytes(48000 * 2, 4)); // 바이트레이트
-            raf.write(AudioRecorder.toLeBytes(2, 2));        // 블록 정렬
-            raf.write(AudioRecorder.toLeBytes(16, 2));       // 비트 깊이
-            raf.write("data".getBytes(Charsets.UTF_8));
-            raf.write(AudioRecorder.toLeBytes(dataBytes, 4)); // 데이터 크기
-            raf.close();
+            try {
+                raf.seek(0);
+                raf.write("RIFF".getBytes(Charsets.UTF_8));
+                raf.write(AudioRecorder.toLeBytes(36 + dataBytes, 4)); // 파일 전체 크기 - 8
+                raf.write("WAVEfmt ".getBytes(Charsets.UTF_8));
+                raf.write(AudioRecorder.toLeBytes(16, 4));       // fmt 청크 크기
+                raf.write(AudioRecorder.toLeBytes(1, 2));        // PCM(무압축)
+                raf.write(AudioRecorder.toLeBytes(1, 2));        // 채널 = mono
+                raf.write(AudioRecorder.toLeBytes(48000, 4));    // 샘플레이트
+                // 48000 samples/s × 2 bytes = 96000 bytes/s.
+                raf.write(AudioRecorder.toLeBytes(48000 * 2, 4)); // 바이트레이트
+                raf.write(AudioRecorder.toLeBytes(2, 2));        // 블록 정렬
+                raf.write(AudioRecorder.toLeBytes(16, 2));       // 비트 깊이
+                raf.write("data".getBytes(Charsets.UTF_8));
+                raf.write(AudioRecorder.toLeBytes(dataBytes, 4)); // 데이터 크기
+            } finally {
+                // The file handle is released even when the header cannot be written.
+                raf.close();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
